In the club member list, the entries that remove a member, take away the admin role or grant it all send their request on the first tap. One slip on the bottom dialog removes someone or changes their rights. Transferring creator privilege does ask first, but its message never says who receives it.

Please make all three actions ask for confirmation before anything is sent, and make every confirmation, including the transfer one, name the member the way the tapped row does. Cancelling must send nothing. Opening a homepage should stay a single tap.

The bottom dialog's click handler goes directly from a tapped entry to a request. INDEX_CANCEL_ADMIN calls revokeAdminRole, INDEX_SETTING_ADMIN calls inviteToBeAdmin and INDEX_REMOVE_USER calls revokeMember, each with the group id and member id from the DTO. Nothing stands between the tap and the call, so a finger that lands one entry too low has already acted on somebody.

The transfer branch of clickItem takes the opposite approach. It builds an AlertDialog with a title, a message, a "取消" button that does nothing and a "确定" button that calls transferCreatorPrivilege. So the adapter already has a convention for consequential actions, and the bottom dialog simply does not follow it. I want the same convention in both places.

The transfer dialog has a gap of its own. Its message is "转让后创建者身份被转移", which says that the creator identity moves but not to whom. In a list of similar rows, the likeliest mistake is tapping the neighbour of the intended person, and a confirmation without a name does not help to catch that. Once I add confirmations for the other actions, they would share the weakness unless the name is part of every message.

The homepage entry is different: it only opens UserInfoActivity and changes nothing on the server. Asking there would be pure friction, so it stays as it is. The rule I settle on is easy to state: an entry that sends a request asks first, and an entry that only navigates does not.

I did consider confirming only the removal, since it is the most drastic. But revoking the admin role takes rights away from someone, and granting it hands rights out, which is the same kind of decision as the transfer that already asks. Leaving one of the three unguarded would also make the dialog unpredictable for the person using it.

For the mechanics, I could repeat the AlertDialog builder three more times, but four copies of the same buttons would drift apart. One private method, confirmAction, takes a title, a message and a Runnable and runs the Runnable only from the positive button. The transfer branch goes through it too, so there is a single definition of what cancelling and agreeing mean. Runnable needs no import, and anonymous classes match the way listeners are written here already.

The name needs more care than the dialog. A member DTO carries a nickname, but it can also carry a guild application with its own name, and rows for company representatives probably display the latter. If the confirmation printed the nickname for such a row, the user would see a name that appears nowhere on the screen and could not tell whether the right person was picked. That is worse than no name at all.

So getMemberName needs the MemberItem and not just the DTO, because the item's type takes part in deciding which kind of row is drawn. That is why createBottomDialog now receives the item, and why both of its call sites in clickItem pass item rather than item.groupMemberDTO. The method is private, so nothing outside the class is affected. Its early return still covers a null role and a null DTO, and now a null item as well.

The choice inside getMemberName is as follows. An item of type 1, or one whose member role is 4, is treated as a plain row and gives the nickname. Anything else with a guild application gives the application's name, and without an application it falls back to the nickname. This has to agree with the adapter's view type selection, which is worth checking side by side, since the two must not diverge later.

Take a type 1 member with role 7 and nickname "会员甲", opened by a viewer with role 4. Today, choosing the remove entry calls revokeMember at once with that member's ids. With the new lines the same tap shows the title "确定移除成员？" and the message "会员甲将被移除". Only "确定" calls revokeMember, with the same group id, member id and empty text as before; "取消" closes the dialog and nothing is sent.

Now take a type 2 item with role 7, nickname "u01" and an application name "代表乙", tapped in transfer mode. Today the message is "转让后创建者身份被转移" whichever row was tapped. Afterwards it reads "转让后创建者身份被转移给代表乙", not "u01". The title "确定转让？" and both button labels keep their wording, and the confirmed call still uses the group id and member id from the same item.

Names can be absent. A missing nickname would otherwise put the word null into the sentence, and an empty one would leave a message with no subject. In both cases getMemberName returns "该成员", so the removal message becomes "该成员将被移除", which is still correct Chinese. The same fallback covers an item without a DTO, so building the transfer message does not fail on one at the moment of the tap. TextUtils handles the null and empty checks together, at the price of one import.

The confirmation opens from inside the bottom dialog's click callback. I expect BottomDialog dismisses itself around that callback, but I still have to check on a device that the two windows do not linger on top of each other. The request methods themselves are untouched, so the progress dialog now appears after the user agrees rather than straight after the entry is tapped. The member list screen and the club search screen both construct this adapter and hand it the role and transfer flag through setParams, so both pick up the behaviour with no work on their side.

A test should pin down that choosing each of the three request entries sends nothing until the positive button is pressed, and nothing at all after the negative one. It should check that agreeing sends exactly one request with the ids of the tapped member, and that the homepage entry opens without a dialog. For the names I would cover a plain member, a company representative whose nickname differs from the application name, a role 4 member with an application, and a member with an empty nickname.

@@ -3,8 +3,10 @@
  * last position, and the MemberItem list in between as section titles, plain member rows or
  * guild-representative rows. Tapping a member row goes through clickItem, which uses the viewer's
  * role (appRole) and the tapped member's role to open a profile screen or a bottom action dialog;
- * in transfer mode it asks to confirm handing over creator privilege instead. Each action sends a
- * REST request with this adapter as callback, and onRestComplete turns the request id into
+ * in transfer mode it asks to confirm handing over creator privilege instead. The dialog entries
+ * that change a member also ask first, and every confirmation names the member as the row does.
+ * Each confirmed action sends a REST request with this adapter as callback, and onRestComplete
+ * turns the request id into
  * EventBus events for other screens. setParams should be called before rows are bound, because the
  * header, the click handling and the transfer mode read isTransfer, appRole and groupId.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -367,7 +370,7 @@
                     if(item.groupMemberDTO.getMemberRole() == 4){
                         MyProfileEditorActivity.actionActivity(mContext);
                     }else if(item.groupMemberDTO.getMemberRole() == 5 || item.groupMemberDTO.getMemberRole() == 7){
-                        createBottomDialog(appRole, item.groupMemberDTO);
+                        createBottomDialog(appRole, item);
                     }
                 }else if(appRole == 5){
                     if (item.groupMemberDTO.getMemberRole()==4){
@@ -382,7 +385,7 @@
                             MyProfileEditorActivity.actionActivity(mContext);
                         }
                     }else if(item.groupMemberDTO.getMemberRole() == 7){
-                        createBottomDialog(appRole, item.groupMemberDTO);
+                        createBottomDialog(appRole, item);
                     }
                 }else if(appRole == 7){
                     if(item.groupMemberDTO.getMemberRole()==4){
@@ -402,14 +405,12 @@
             // Transfer mode ignores appRole: every member row asks for confirmation, and only the
             // positive button sends the transfer for the group id taken from the tapped member's
             // DTO.
-            AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle("确定转让？").setMessage("转让后创建者身份被转移").setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            transferCreatorPrivilege(item.groupMemberDTO.getGroupId(), item.groupMemberDTO.getMemberId());
-                        }
-                    }).create();
-            alertDialog.show();
+            confirmAction("确定转让？", "转让后创建者身份被转移给" + getMemberName(item), new Runnable() {
+                @Override
+                public void run() {
+                    transferCreatorPrivilege(item.groupMemberDTO.getGroupId(), item.groupMemberDTO.getMemberId());
+                }
+            });
         }
     }
 
@@ -425,12 +426,15 @@
     /**
      * Only viewer role 4 gets the admin toggle: it offers cancel-admin for a role 5 member and
      * set-admin for a role 7 member. The homepage and remove entries are added for every dialog
-     * that gets this far, so a role 5 viewer sees only those two.
-     */
-    private void createBottomDialog(Long adminRole, final GroupMemberDTO dto){
-       if(adminRole == null || dto == null){
+     * that gets this far, so a role 5 viewer sees only those two. Every entry except the homepage
+     * one asks for confirmation before its request is sent.
+     */
+    private void createBottomDialog(Long adminRole, MemberItem member){
+       if(adminRole == null || member == null || member.groupMemberDTO == null){
         return;
        }
+        final GroupMemberDTO dto = member.groupMemberDTO;
+        final String memberName = getMemberName(member);
         // This local list shadows the adapter's member list field, so inside this method items
         // means the dialog entries.
         ArrayList<BottomDialogItem> items = new ArrayList<BottomDialogItem>();
@@ -449,16 +453,31 @@
                     public void onClick(BottomDialogItem item) {
                         switch (item.id) {
                             case INDEX_CANCEL_ADMIN:
-                                revokeAdminRole(dto.getGroupId(), dto.getMemberId(), "");
+                                confirmAction("确定取消管理员？", memberName + "将不再是管理员", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        revokeAdminRole(dto.getGroupId(), dto.getMemberId(), "");
+                                    }
+                                });
                                 break;
                             case INDEX_SETTING_ADMIN:
-                                inviteToBeAdmin(dto.getGroupId(), dto.getMemberId(), "");
+                                confirmAction("确定设置管理员？", memberName + "将被设置为管理员", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        inviteToBeAdmin(dto.getGroupId(), dto.getMemberId(), "");
+                                    }
+                                });
                                 break;
                             case INDEX_SEE_HOMEPAGE:
                                 UserInfoActivity.actionActivity(mContext, dto.getMemberId());
                                 break;
                             case INDEX_REMOVE_USER:
-                                revokeMember(dto.getGroupId(), dto.getMemberId(), "");
+                                confirmAction("确定移除成员？", memberName + "将被移除", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        revokeMember(dto.getGroupId(), dto.getMemberId(), "");
+                                    }
+                                });
                                 break;
 
                         }
@@ -466,6 +485,41 @@
                 });
         bottomDialog.show();
 
+    }
+
+    /**
+     * Asks before an action that changes a member. The action runs only from the positive button;
+     * the negative button and dismissing the dialog do nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable action){
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the name that the member's row shows, so a confirmation can be matched with the
+     * tapped row. The row choice has to agree with getItemViewType: type 1 items and members with
+     * role 4 are plain rows showing the nickname, the others are guild rows showing the name from
+     * the guild application. A missing name gives a neutral wording that still fits the messages.
+     */
+    private String getMemberName(MemberItem item){
+        GroupMemberDTO dto = item.groupMemberDTO;
+        String name = null;
+        if(dto != null){
+            boolean isNormalRow = item.type == 1 || (dto.getMemberRole() != null && dto.getMemberRole() == 4);
+            if(!isNormalRow && dto.getGuildApplyDTO() != null){
+                name = dto.getGuildApplyDTO().getName();
+            }else{
+                name = dto.getMemberNickName();
+            }
+        }
+        return TextUtils.isEmpty(name) ? "该成员" : name;
     }
 
     /**
